The FTP service dialog keeps OK and Apply greyed out until the form is complete, but gives no hint about what is still missing. Someone who has filled in a name and URL but ticked no output box sees only dead buttons and has to guess. Please make the dialog show, on the form itself, which required entries are still outstanding: the name, the URL, and at least one of the three outputs. All gaps should show at once, and each should clear once it is filled. The rules for when the buttons become available must stay as they are.

doPanelState decides whether the form can be accepted. It switches both buttons off, then tests the name, the three output boxes and the URL in that order, and returns at the first failure. Only when all three tests pass does it switch OK and Apply on. The method therefore knows exactly which requirement failed, but it throws that away: a blank name and a missing tick look identical to the user, because both leave two grey buttons and nothing else. The output boxes are the worst case, since nothing suggests that three optional-looking ticks contain a requirement.

The early returns also stand in the way of a useful hint. If I only attached a marker to each return, the form would reveal its gaps one at a time: fill in the name, then learn about the boxes, then learn about the URL. I want every gap visible together, so the three conditions have to be evaluated independently first, and the buttons then follow from the combination. The conditions themselves keep their present form, including the trim on both text fields, so the final button state is the same for every input.

For the hint I colour the labels. A message line would need new wording, and the labels here take their text from Troy.localeString, so it would presumably need new entries in the locale resources as well. A popup is no better, because this check runs on every key release in the two text fields and would interrupt typing. Each required entry already has a label of its own, so turning that label red points straight at the gap, needs no translation and leaves the layout alone.

Clearing the mark needs the right colour to go back to. Hard-coding black would be wrong under a look and feel with light text, so I read the foreground from one of the freshly created labels and keep it. That field has to be declared after the label it reads, because initializers run in textual order. It is then set before the constructor body starts, and so before any check can run. All the labels are plain JLabel instances built the same way, so one remembered colour should serve for all of them.

The output requirement is satisfied by any single box, so its three labels must change together. Marking them individually would suggest that every one has to be ticked. With one box selected, all three go back to normal, including the labels of the two that remain clear.

Take a blank name, a URL of ftp://host/file and no box ticked. Today the method stops at the name test with both buttons off, and the missing tick goes unmentioned. With the new code lblName and the three output labels are red, lblUrl keeps its normal colour, and the buttons are off. Now take the name "nightly", Capture ticked and a URL of two spaces. Today the URL test fails silently; afterwards only lblUrl is red. Typing an address there restores the label and enables both buttons on the same key release.

Two limits remain on purpose. A URL consisting only of ftp:// is not blank, so it passes today and will still pass, unmarked; tightening that would alter which services can be accepted, which is a separate decision. The marks also refresh only when doPanelState runs, so they are exactly as current as the buttons and never disagree with them. The services view passes a service in through setService and reads the result back through getService, and neither signature nor result is affected. What it will notice is that an incomplete form shows red labels from the moment it opens.

Since the buttons are now set in a single call with the computed result, the remark in enableButtons about clearing them before the checks stops being true and needs rewording, as does the class description. A test should pin down the label colours and button state for the empty form, for each single gap, and for the complete form. It should also cover ticking and then clearing the only selected box, which must bring all three red labels back and disable the buttons again.

@@ -4,8 +4,9 @@
  * setService copies an existing SAAFtpService into the fields, and getService builds a new one
  * from them, mapping the combo box index back through the same TOSProfile. Loading a service,
  * releasing a key in the name or URL field, and clicking or changing a check box all run
- * doPanelState, which keeps OK and Apply disabled until the form is complete. onApplyPressed only
- * hides the dialog, so the caller reads the result through getService afterwards.
+ * doPanelState, which keeps OK and Apply disabled until the form is complete and shows the labels
+ * of the entries still missing in red. onApplyPressed only hides the dialog, so the caller reads
+ * the result through getService afterwards.
  */
 package com.renlalio.metrica.troy.saa.ftp;
 
@@ -16,6 +17,7 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +63,12 @@
 	private	JLabel lblCollect = new JLabel(Troy.localeString("lblCollect"));
 	private JCheckBox cbTotals = new JCheckBox();
 	private	JLabel lblTotals = new JLabel(Troy.localeString("lblTotals"));
+	private static final Color MISSING_COLOR = Color.red;
+	/**
+	 * The look and feel's own label colour, read before any label is marked, so that a mark can be
+	 * cleared again. It must stay declared after the label it is read from.
+	 */
+	private Color labelColor = lblTotals.getForeground();
 
 	public FtpServicesEditView(String title, TOSProfile tosProfile) {
 		super(null, title, BUTTON_OK_CANCEL);
@@ -214,7 +222,7 @@
 
 	// --- LISTENERS --------------------------------------------------
 	private void enableButtons(boolean b) {
-		// Called only from doPanelState, which clears both buttons before making its checks.
+		// Called only from doPanelState, once all of its checks have been made.
 		setButtonEnabled(APPLY, b);
 		setButtonEnabled(OK, b);
 	}
@@ -252,19 +260,26 @@
 		doPanelState();
 	}
 
+	private void markLabel(JLabel label, boolean missing) {
+		label.setForeground(missing ? MISSING_COLOR : labelColor);
+	}
+
+	/**
+	 * Makes every check before acting on any of them, so that all missing entries are marked at
+	 * the same time and the buttons always agree with the marks.
+	 */
 	public void doPanelState() {
-		enableButtons(false);
-
-		if(txtName.getText().trim().length() == 0)
-			return;
-		
-		if(!cbCapture.isSelected() && !cbCollect.isSelected() && !cbTotals.isSelected())
-			return;
-		
-		if(txtUrl.getText().trim().length() == 0)
-			return;
-		
-		setButtonEnabled(OK, true);
-		setButtonEnabled(APPLY, true);
+		boolean nameMissing = txtName.getText().trim().length() == 0;
+		boolean outputMissing = !cbCapture.isSelected() && !cbCollect.isSelected() && !cbTotals.isSelected();
+		boolean urlMissing = txtUrl.getText().trim().length() == 0;
+
+		markLabel(lblName, nameMissing);
+		markLabel(lblUrl, urlMissing);
+		// Any one of the boxes is enough, so their labels change together.
+		markLabel(lblCapture, outputMissing);
+		markLabel(lblCollect, outputMissing);
+		markLabel(lblTotals, outputMissing);
+
+		enableButtons(!nameMissing && !outputMissing && !urlMissing);
 	}
 }
